The file type icon on attachment rows is often wrong. A type is recognised when its extension appears anywhere in the name or path, so a spreadsheet inside a folder called my.docs gets the document icon. Upper-case extensions and plain .xls files are not recognised at all, and a row with no recognised type can keep the icon of whatever file it showed before. Each row should show the icon for the file's real, final extension in any letter case, with the name taking precedence over the path, and unrecognised types should show the row layout's own image.

The icon is the only hint of file type a row gives besides the name itself, so a wrong one misleads directly. Right now onBindViewHolder picks it through a chain of contains calls: the name is tested for ".pdf", then the path for ".doc", then for ".xlsx" or ".rtf", then for ".txt". The first hit wins, and if nothing hits, the image view is left alone.

That chain has several separate faults that share one cause: it never asks what the extension is, only whether some text occurs somewhere. A folder name counts as much as the file's ending, and so does an extension in the middle of a name. Because the pdf test comes first, a file called summary.pdf.txt is shown as a pdf although it is a text file.

Take a file named table.xlsx with the path /storage/my.docs/table.xlsx. The name has no ".pdf", so the path is tested next, and "my.docs" contains ".doc". The row gets iv_docx_icon and the spreadsheet test is never reached. With the extension read from the end of the name, the text after the last dot is "xlsx", which belongs to the spreadsheet type, and the row gets iv_xlsx_icon.

The second example is SCAN.PDF at /storage/SCAN.PDF. String.contains is case sensitive, so none of the tests match and no icon is set at all. What the user then sees depends on the view: a fresh row shows whatever the layout gives it, while a recycled row shows the icon of the file bound to it earlier. Lower-casing the extension first gives "pdf", and the row gets iv_pdf_icon whatever its history. I lower-case with Locale.ROOT, since the default locale can turn a capital I into a dotless one. No extension in the table has that letter today, but the rule should not depend on that.

The recycling fault needs its own answer, because there will always be types without an icon. A photo.jpg bound to a row that last showed a text file keeps iv_txt_icon today. The selection marker just below already sets its background in both branches for exactly this reason, so the icon should follow the same rule and be set on every bind.

What to show for an unknown type is the one real choice here. I know of no generic file icon among the resources this code uses, and inventing a resource name would break the build. Clearing the image would be safe but could blank out a placeholder that the layout supplies. So the holder remembers the drawable its image view has right after inflation, and an unrecognised row gets that one back. If the layout sets no image, the remembered value is null and setImageDrawable simply clears the view, which is still better than a stale icon. Each holder keeps its own drawable for its own view, so nothing is shared between rows.

For the types themselves I could keep the if chain and swap contains for endsWith on lower-cased text. That would fix the folder case, but the chain would need a test per extension, on both the name and the path, and it would grow with every new type. A small private enum, where each type carries its icon and its extensions, puts that knowledge in one table and leaves the bind method with a single question. Adding a type later becomes one line.

The present code looks at the name for pdf and at the path for everything else, which seems accidental. The name is what the user reads in the row, so it should decide. The path still matters, though: a display name may lack an extension, or end in something like report.v2 while the path ends in .docx, and such a file gets its document icon today. So the path is consulted whenever the name does not lead to a known type, not only when the name has no dot. Where the two disagree on known types, the name now wins for every type and not just for pdf.

Reading the extension from a path needs one bit of care. In /storage/my.docs/readme the last dot sits in a folder name, before the last slash, and must not count. Comparing the two positions covers that, and a separate check for a missing dot covers text with neither a dot nor a slash. A name that ends in a dot gives an empty extension, which equals none of the listed ones, so it falls through to the path like any other unknown.

Moving from a substring to an exact match can lose files that were recognised by luck, so I go through what the old tests accepted. ".doc" also covered docx and docm, so all three are listed. ".xlsx" did not cover the older xls, which is plainly a gap, and it joins the spreadsheet type. Rich text gets the spreadsheet icon today; that is a debatable pairing, but it looks deliberate and is a separate question, so rtf stays where it is. Something like notes.txt.bak loses its text icon, and that follows from going by the real ending.

The work per bind stays trivial: one or two short string scans and a loop over a handful of extensions. Resolving the type once in setData and storing it beside each item would mean a second list to keep in step with list, which is public and may be replaced from outside. Computing it from the bean at bind time avoids that risk.

Nothing changes for callers. The view model creates the adapter with its no-argument constructor and hands it a list through setData, and neither is touched. The enum and the remembered drawable are private, and the image view keeps its name and visibility on the holder. The comment at the top of the class should state the icon rule, since it is now something a reader can rely on.

A test should pin down the mapping with name and path pairs: table.xlsx under my.docs gives the spreadsheet icon, SCAN.PDF the pdf one, summary.pdf.txt the text one, old.xls the spreadsheet one, and report.v2 with a path ending in report.v2.docx the document one. A further case should bind one holder first to a text file and then to photo.jpg and check that the image is again the drawable the view started with. That last case is the one most likely to regress unnoticed, because it only appears once rows are reused.

@@ -4,9 +4,13 @@
  * onBindViewHolder fills each row from it. Tapping a row calls the static
  * InformationCollectionFragmentViewModel.deleteSelectedAttachFile with the row's position and 1.
  * Within this adapter, only setData changes the list.
+ *
+ * The type icon follows the final extension of the name, or of the path if the name does not lead
+ * to a known type. Files of any other type show the image that the row layout starts with.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveren.yipaimvp.R;
@@ -22,6 +27,7 @@
 import com.talveren.yipaimvp.ui.zquality.feedback.zmedia.FileBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,53 @@
      * Public, so other code can read or replace it. getItemCount reports zero while it is null.
      */
     public ArrayList<FileBean> list;
+
+    /**
+     * The document types that have an icon of their own, each with its extensions in lower case.
+     */
+    private enum FileType {
+        PDF(R.mipmap.iv_pdf_icon, "pdf"),
+        WORD(R.mipmap.iv_docx_icon, "doc", "docx", "docm"),
+        // Rich text shares the spreadsheet icon.
+        SHEET(R.mipmap.iv_xlsx_icon, "xls", "xlsx", "rtf"),
+        TEXT(R.mipmap.iv_txt_icon, "txt");
+
+        private final int iconRes;
+        private final String[] extensions;
+
+        FileType(int iconRes, String... extensions){
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The name decides. The path is only consulted when the name leads to no known type.
+         * Returns null if neither does.
+         */
+        @Nullable
+        static FileType of(FileBean fileBean){
+            FileType type = ofFileName(fileBean.getName());
+            return type != null ? type : ofFileName(fileBean.getPath());
+        }
+
+        @Nullable
+        private static FileType ofFileName(String fileName){
+            int dot = fileName.lastIndexOf('.');
+            // A dot before the last slash belongs to a folder, not to the file.
+            if(dot < 0 || dot < fileName.lastIndexOf('/')){
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for(FileType type : values()){
+                for(String known : type.extensions){
+                    if(known.equals(extension)){
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -57,17 +110,13 @@
         holder.tvName.setText(fileBean.getName());
         holder.tvSize.setText(fileBean.getSize());
 
-        // The first match wins and contains matches anywhere in the text, not only at the end. The
-        // name is checked for ".pdf" and the path for the other extensions. If nothing matches, no
-        // icon is set and the view keeps its current image.
-        if(fileBean.getName().contains(".pdf")){
-            holder.ivIcon.setImageResource(R.mipmap.iv_pdf_icon);
-        } else if(fileBean.getPath().contains(".doc")){
-            holder.ivIcon.setImageResource(R.mipmap.iv_docx_icon);
-        } else if(fileBean.getPath().contains(".xlsx") || fileBean.getPath().contains(".rtf")){
-            holder.ivIcon.setImageResource(R.mipmap.iv_xlsx_icon);
-        } else if(fileBean.getPath().contains(".txt")){
-            holder.ivIcon.setImageResource(R.mipmap.iv_txt_icon);
+        // The icon is set in both branches, so a recycled row never keeps the icon of the file it
+        // showed before.
+        FileType fileType = FileType.of(fileBean);
+        if(fileType != null){
+            holder.ivIcon.setImageResource(fileType.iconRes);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
 
         // The marker is set as a background in both branches because recycled rows would otherwise
@@ -103,6 +152,8 @@
     public class SelectFileViewHolder extends RecyclerView.ViewHolder{
         public TextView tvName;
         public ImageView ivIcon;
+        // The image from the row layout, null if it sets none. Shown for files of unknown type.
+        private final Drawable defaultIcon;
         public TextView tvSize;
         public View viewSelectStatus; //是否选中
         public LinearLayout ll_box;
@@ -110,6 +161,7 @@
         public SelectFileViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            defaultIcon = ivIcon.getDrawable();
             tvName = itemView.findViewById(R.id.tvName);
             tvSize = itemView.findViewById(R.id.tvSize);
             viewSelectStatus = itemView.findViewById(R.id.viewSelectStatus);
